In the goods pickup record list, a row that the user expands to see its items collapses again as soon as it scrolls off screen and comes back. The adapter resets every bound row to collapsed, so the open or closed state lives only in the recycled view. Comparing items across several records therefore means reopening rows over and over. Each record should stay expanded or collapsed as the user left it while scrolling through the loaded pages. A refresh should still start the list fully collapsed, because it reloads the data and may follow a filter change.

Right now every call to the outer adapter's bindData forces the row closed. It hides the nested ZRecyclerView and shows viewBg, and the comment explains why: a recycled holder may have been left expanded. The tvMore click listener then reads the current visibility of zRecyclerView to decide which way to toggle. So the expanded state exists only in the view. Once RecyclerView recycles the holder for another position, that state is gone, and the record comes back collapsed the next time it is bound. Resetting on bind does avoid leaking one record's state into another, but it also throws away state the user chose on purpose.

The fix is to keep the state outside the views, keyed by something that identifies the record, and apply it on each bind. The obvious key is the task number. The record already exposes getTaskNo(), and the Alipay button in the same row passes it to loadAliPayBill. It is probably unique per pickup record, since a bill is looked up by it. Keying by adapter position is the alternative the code suggests, but positions belong to whatever list the adapter currently holds. A refresh replaces that list, so a position-keyed state would silently move to a different record. A task number follows the record itself.

I will add a Set of expanded task numbers as a field, next to the paging fields. On bind, the row is expanded only if its task number is non-empty and in the set. Otherwise it is collapsed exactly as today. That keeps the existing guarantee that a recycled holder never carries a stale expansion. Bind now sets both views from the remembered state instead of always choosing collapsed. The toggle keeps its current visibility test and additionally adds the task number on expand or removes it on collapse. The stale comment about every bind starting collapsed has to be rewritten, and so does the toggle's comment.

Records whose task number is null or empty need care. If they were stored, every such record would share a single entry, and expanding one would expand all the others on their next bind. So the add is guarded with StringUtil.isNotEmpty, which the file already uses, and the bind check uses the same test. Those rows behave exactly as they do now: they collapse when rebound. Calling remove with a null or empty key is harmless on a HashSet, so the collapse branch needs no guard.

A refresh clears the set. createRefreshMiner already resets pageIndex to 1 and discards load-more state. It also runs after setHomeDeliveryServiceStock, whose value only takes effect on the next request, so the reloaded list may be a different filtered set. Starting collapsed there matches today's behaviour and keeps the set from growing without bound across refreshes. Load-more leaves the set alone, because it only appends pages and earlier records keep their task numbers. The clear happens when the refresh miner is created, not when its data arrives. Any row rebound in between would show collapsed a little early, which seems acceptable. Bind, click and miner creation probably all run on the UI thread, so a plain HashSet is enough.

Take a concrete case. Record T1 is expanded, scrolled far enough to be recycled, then scrolled back. Today bindData sets zRecyclerView to GONE and viewBg to VISIBLE, so it reappears closed. With the change, T1 is found in the set, so zRecyclerView is VISIBLE and viewBg is GONE. A second holder that once showed T1 and is now bound to T2 shows T2 collapsed, because T2 is not in the set. A record with an empty task number that is expanded and recycled comes back collapsed both now and afterwards.

Nothing a caller uses changes. setHomeDeliveryServiceStock, setCurrent and setSize keep their signatures, and no request arguments move. The additions are two java.util imports, the field, the bind and toggle logic, and the clear in createRefreshMiner. The refresh comment there needs a clause saying expanded rows are forgotten too.

A test should pin down four things. An expanded record stays expanded after it is rebound into a different holder. A collapsed record bound into a holder that was previously expanded shows collapsed. Two records with empty task numbers do not share state. After createRefreshMiner is called, a previously expanded record binds collapsed.

@@ -36,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TakeGoodSrecordView extends PTRListDataView<GoodsRecordModel.DataBaseX> {
     /**
@@ -47,6 +49,11 @@
      * The latest parsed response, kept for its total count.
      */
     private GoodsRecordModel goodsRecordModel;
+    /**
+     * Task numbers of the rows the user has expanded, kept so a row shows the same state after
+     * its holder is recycled. Cleared on refresh.
+     */
+    private final Set<String> expandedTaskNos = new HashSet<>();
     public TakeGoodSrecordView(Context context) {
         this(context,null);
     }
@@ -81,21 +88,30 @@
                 final View viewBg = ViewUtil.findChildViewById(holder.itemView,R.id.view_bg);
                 final ZRecyclerView zRecyclerView = (ZRecyclerView) ViewUtil.findChildViewById(holder.itemView,R.id.list);
                 zRecyclerView.setFocusableInTouchMode(false);
-                // A recycled holder may have been left expanded, so every bind starts the row
-                // collapsed, with the nested list hidden and the background view shown.
-                zRecyclerView.setVisibility(GONE);
-                viewBg.setVisibility(VISIBLE);
+                // A recycled holder may have been left expanded by another record, so every bind
+                // sets the row from this record's remembered state: expanded only if its task
+                // number was stored, otherwise collapsed. Records without a task number cannot be
+                // remembered and always start collapsed.
+                final String taskNo = record.getTaskNo();
+                boolean expanded = StringUtil.isNotEmpty(taskNo) && expandedTaskNos.contains(taskNo);
+                zRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+                viewBg.setVisibility(expanded ? GONE : VISIBLE);
                 // Tapping the more label swaps the visibility of the nested list and the
-                // background view, so exactly one of them shows at a time.
+                // background view, so exactly one of them shows at a time, and records the new
+                // state under the record's task number.
                 tvMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(zRecyclerView.getVisibility() == VISIBLE){
                             zRecyclerView.setVisibility(GONE);
                             viewBg.setVisibility(VISIBLE);
+                            expandedTaskNos.remove(taskNo);
                         }else {
                             zRecyclerView.setVisibility(VISIBLE);
                             viewBg.setVisibility(GONE);
+                            if (StringUtil.isNotEmpty(taskNo)) {
+                                expandedTaskNos.add(taskNo);
+                            }
                         }
                     }
                 });
@@ -251,9 +267,10 @@
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver callback) {
         // A refresh always restarts from page 1 and discards any index set by load-more or
-        // setCurrent. It needs no rollback wrapper, because a failed first page leaves the index
-        // at 1.
+        // setCurrent, and forgets which rows were expanded. It needs no rollback wrapper, because
+        // a failed first page leaves the index at 1.
         pageIndex=1;
+        expandedTaskNos.clear();
         return ZData.createMiner(StowageMiners.class).fetchGoodsRecordPage(pageIndex, pageSize, homeDeliveryServiceStock == 1 ? 3 : 1,homeDeliveryServiceStock == 2 ? 2 : 0, callback);
     }
 
